Reloading the screenshot grid does not cope with overlapping requests. A reload can be asked for by a deletion result, by the deleted-image event, by leaving selection and by the home screen, and these can arrive close together. Every request today shows its own progress dialog and runs its own query, and each finished query replaces the grid again. A query that outlives the fragment's view can also write into a later view. Overlapping requests should share one dialog and end with one fresh result. A result loaded for a destroyed view should be ignored.

Today reloadScreenshots does the same thing on every call. If the activity is not finishing, it creates a ProgressDialogFragment, stores it in progressDialog and shows it. It then starts an anonymous AsyncTask that captures whatever progressDialog holds at that moment. The task runs queryScreenshots in doInBackground. In onPostExecute it clears and refills the shared screenshots list, copies the list into the adapter with ads, sets viewNoFile, and dismisses the dialog it captured. The doc comment says this outright: every call starts a new task, and the last one to finish decides what is shown.

That matters because reloads have many sources. onActivityResult reloads after request 1231. The ImageDeletedEvent subscriber reloads. resetSelection always reloads. The deleter and the home fragment also call reloadScreenshots directly. A deletion that both calls reloadScreenshots and, probably through some other path, leads to an ImageDeletedEvent gives two reloads back to back. That means two dialogs stacked on top of each other, two MediaStore queries, two full notifyDataSetChanged passes, and a grid that flickers through an intermediate state. Each task dismisses only its own dialog, so the dialogs come down one at a time.

The second weakness is the view lifecycle. onDestroyView clears screenshots, but nothing stops a query that is already running. When it finishes, onPostExecute refills screenshots. It writes to whatever binding and adapter the fragment holds by then. That could be a freshly created view's binding with the old adapter, or a view that now needs its own permission-dependent load. The comment on onDestroyView promises that a recreated view starts empty until its next reload, and a late task breaks that promise.

I don't want to replace AsyncTask with an executor here. The existing tests probably drive this fragment through the platform's task scheduling, and changing the threading model would change when results appear in them. I also don't want to cancel running tasks. cancel on an AsyncTask does not stop a cursor loop, and onCancelled would need its own dialog handling. Instead I keep the single-task mechanism and add a small amount of main-thread state around it.

The new state has three parts. reloadRunning is true from the moment a query starts until its outcome is handled. reloadPending records that a call arrived while a query was running. viewGeneration is bumped in onDestroyView, so a result can tell whether the view it was loaded for still exists. All three are touched only on the main thread: in reloadScreenshots, in onPostExecute and in onDestroyView. That is why the ImageDeletedEvent note about posting from the main thread becomes stronger. The state has no locking, so posting from another thread would now also race on it.

reloadScreenshots becomes a gate. If a query is running, it sets reloadPending and returns, showing no new dialog. Otherwise it marks a reload as running, shows the dialog as before, and hands that dialog to a new private method that starts the task. That method captures the current viewGeneration next to the dialog and keeps doInBackground exactly as it is. onPostExecute now only forwards the generation, the dialog and the result to a finishing method.

The finishing method decides between three outcomes. If a call is pending, the result is outdated, because it was queried before the newest request. The method clears the flag and starts one more task with the same dialog, without touching the list or the dialog. If nothing is pending, it clears reloadRunning. It applies the result only if the captured generation still equals viewGeneration, and then dismisses the dialog under the same isFinishing guard and try/catch as before. The applying part moves into its own method with the same body: clear and refill screenshots, copy into the adapter when it exists, insert ads, notify, and toggle viewNoFile. The log line and its text stay as they are.

Here is an example. Three calls arrive while the first query is still in the background. Under the present lines that gives three dialogs and three queries, and screenshots is replaced three times. Under the new lines the first call shows one dialog and starts query one, and the other two calls only set reloadPending. When query one returns, its result is dropped and query two starts under the same dialog. When query two returns, nothing is pending, so its result fills the grid and the dialog is dismissed. That is two queries, one dialog and one redraw, and the final data comes from a query that started after the last request.

A second example is rotation during a reload. onDestroyView bumps viewGeneration from 0 to 1 and clears screenshots. If the new view holds the permissions, its onViewCreated calls reloadScreenshots. A query is still running, so that call becomes pending. When the old query returns, the pending flag starts a fresh query, which captures generation 1 and is applied to the new view. Without the permissions, no new reload is requested. The old result carries generation 0 against a current 1, so it is discarded and its dialog is dismissed. The new view keeps the empty list its comment promises.

onDestroyView also clears reloadPending. A request made before the view went away was about the old view. A recreated view asks for its own reload in onViewCreated when it may. Without this reset, a stale pending flag on a fragment heading to onDestroy would start a pointless query against a dead fragment.

There is one small difference in the finishing-activity case. Today, when the activity is finishing, no dialog is shown, but the task still captures the previous progressDialog, though it never dismisses that older dialog, since onPostExecute skips dismissal while the activity is finishing. The new code passes null in that case, so such a task dismisses nothing. progressDialog keeps its meaning as the last dialog shown, and I update its comment so it no longer claims that every reload has a dialog of its own.

Other comments have to follow the new shape. The class comment describes coalescing and the dropped results of destroyed views. The adapter field says that applyScreenshots, not onPostExecute, skips the copy while the adapter is null. queryScreenshots names the new task starter as its caller, and the comment in doInBackground points at the apply method. The empty-result comment stays true: a failed query still yields an empty list and shows viewNoFile when it is the one applied.

Callers keep compiling and behaving as before. reloadScreenshots stays public, final and parameterless. screenshots, adapter, binding, progressDialog and the listener fields keep their names and types. A single reload with no overlap still shows one dialog, runs one query, fills screenshots, updates the adapter and sets viewNoFile exactly as today. A test that checks screenshots or viewNoFile after one reload sees the same values. If a flow triggers two reloads, the final list is still the newest query's result. It just gets there through one extra task started from onPostExecute.

A test should pin down four cases. Two reloadScreenshots calls before the background work runs should show one dialog and leave screenshots equal to the result of the second query. A reload whose view is destroyed before onPostExecute should leave screenshots empty and viewNoFile untouched. A reload requested after the view is recreated should still apply to the new view. A lone reload on an empty MediaStore should still make viewNoFile visible.

@@ -1,8 +1,10 @@
 /*
  * Lists screenshot images in a three-column grid and handles selecting, opening and reloading
  * them. reloadScreenshots shows a progress dialog and runs queryScreenshots against MediaStore on
- * a background task. Back on the main thread it refills the shared screenshots list, copies that
- * into the adapter with ads inserted, and toggles the empty view. onViewCreated loads only when
+ * a background task; calls made while a query runs fold into one further query under the same
+ * dialog. Back on the main thread the latest result refills the shared screenshots list, copies
+ * that into the adapter with ads inserted, and toggles the empty view, unless the view it was
+ * loaded for has since been destroyed. onViewCreated loads only when
  * the storage and audio permissions are held, but it builds the adapter in either case. Reloads
  * are also started by ImageDeletedEvent, received between onCreate and onDestroy, and by a
  * finished deletion request. Selection progress reaches the host through the three listener
@@ -64,12 +66,12 @@
 public class ScreenshotsFragment extends BaseFragment implements ImageAdapter.SelectionListener, FragmentCallback, ScreenshotListener {
    /**
     * Built in onViewCreated; reload results reach the grid only once it exists, since
-    * onPostExecute skips the copy while it is null.
+    * applyScreenshots skips the copy while it is null.
     */
    public ImageAdapter adapter;
    /**
-    * Holds the dialog shown by the most recent reload; each reload task keeps its own reference so
-    * it can dismiss its own dialog.
+    * Holds the dialog shown by the most recent reload that was not folded into a running one; the
+    * queries of that reload keep their own reference so the last of them can dismiss it.
     */
    public ProgressDialogFragment progressDialog;
    public VideoListBindingBase binding;
@@ -100,6 +102,21 @@
     * Checked together in onViewCreated; all three must be granted before any query runs.
     */
    public final String[] permissions;
+   /**
+    * True from the start of a reload query until its result has been applied or dropped. Read and
+    * written on the main thread only.
+    */
+   private boolean reloadRunning = false;
+   /**
+    * Set when reloadScreenshots is called while a query runs; that query's result is then dropped
+    * and one more query runs in its place.
+    */
+   private boolean reloadPending = false;
+   /**
+    * Bumped in onDestroyView; a query applies its result only if this still has the value it had
+    * when the query started.
+    */
+   private int viewGeneration = 0;
 
    public ScreenshotsFragment() {
       String[] requiredPermissions = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.RECORD_AUDIO"};
@@ -110,7 +127,7 @@
     * Returns ImageItems for MediaStore images in the app's screenshot folder, newest added first,
     * keeping only rows whose file exists. From Android 11 (R) it matches relative_path against
     * StoragePaths.screenshotsDir; before that it matches the absolute _data path under external
-    * storage. Called from the background task in reloadScreenshots.
+    * storage. Called from the background task started by startReloadTask.
     */
    public static List queryScreenshots(ScreenshotsFragment fragment, Context context) {
       Objects.requireNonNull(fragment);
@@ -227,6 +244,10 @@
       // Drops the loaded items with the view, so a recreated view starts from an empty list until
       // its next reload.
       this.screenshots.clear();
+      // A query still running for this view no longer applies its result, and a reload asked for
+      // before now is dropped; a recreated view asks for its own in onViewCreated when permitted.
+      this.viewGeneration++;
+      this.reloadPending = false;
       super.onDestroyView();
    }
 
@@ -273,7 +294,8 @@
 
    /**
     * EventBus's default thread mode delivers on the posting thread, and reloadScreenshots shows a
-    * dialog and starts an AsyncTask, so this event should be posted from the main thread.
+    * dialog, starts an AsyncTask and reads and writes the reload state without locking, so this
+    * event should be posted from the main thread.
     */
    @Subscribe
    public void onEvent(ImageDeletedEvent event) {
@@ -301,25 +323,40 @@
    }
 
    /**
-    * Every call starts a new task. If reloads overlap, each one replaces the list when it
-    * finishes, so the last to finish decides what is shown.
-    */
-   @SuppressLint({"StaticFieldLeak"})
+    * Starts a reload unless one is already running. A call made while a query runs is remembered,
+    * and when that query finishes its now outdated result is dropped and one more query runs under
+    * the same dialog, so overlapping calls show one dialog and end with the result of a query
+    * started after the last call.
+    */
    public final void reloadScreenshots() {
+      if (this.reloadRunning) {
+         this.reloadPending = true;
+         return;
+      }
+
+      this.reloadRunning = true;
+      ProgressDialogFragment dialog = null;
       if (!((Activity)this.attachedContext).isFinishing()) {
-         ProgressDialogFragment dialog = ProgressDialogFragment.newInstance(this.getActivity());
+         dialog = ProgressDialogFragment.newInstance(this.getActivity());
          this.progressDialog = dialog;
          dialog.showDialog();
       }
 
+      this.startReloadTask(dialog);
+   }
+
+   /**
+    * Runs one query on a background task and hands its result to finishReload together with the
+    * view generation current at the start, so a result loaded for a destroyed view is recognised.
+    */
+   @SuppressLint({"StaticFieldLeak"})
+   private void startReloadTask(final ProgressDialogFragment shownDialog) {
+      final int generation = this.viewGeneration;
       (new AsyncTask() {
-         // The dialog this reload showed; a later reload puts its own in progressDialog.
-         final ProgressDialogFragment shownDialog = ScreenshotsFragment.this.progressDialog;
-
          @Override
          public Object doInBackground(Object[] params) {
             // Filled off the main thread into a list of its own, so a failed query prints its
-            // error and gives an empty list; the shared list changes only in onPostExecute.
+            // error and gives an empty list; the shared list changes only in applyScreenshots.
             ArrayList<ImageItem> found = new ArrayList<>();
 
             try {
@@ -335,47 +372,70 @@
          @Override
          public void onPostExecute(Object result) {
             super.onPostExecute(result);
-            ScreenshotsFragment fragment = ScreenshotsFragment.this;
-            // Cleared and refilled in place, so every holder of this list object sees the new
-            // contents.
-            fragment.screenshots.clear();
-            fragment.screenshots.addAll((ArrayList<ImageItem>) result);
-            ImageAdapter imageAdapter = fragment.adapter;
-            if (imageAdapter != null) {
-               ArrayList<ImageItem> items = fragment.screenshots;
-               // Copies the result into the adapter's own items, inserts ads among them, and
-               // redraws the grid; the log line reports the screenshot count before ads are added.
-               if (imageAdapter.items != null) {
-                  Log.d("AAAAAAAAA", CommonUtils.prefixBuilder("size1: ").append(items.size()).toString());
-                  imageAdapter.items.clear();
-                  imageAdapter.items.addAll(items);
-                  imageAdapter.insertAds(imageAdapter.items);
-                  imageAdapter.notifyDataSetChanged();
-               }
+            ScreenshotsFragment.this.finishReload(generation, shownDialog, (ArrayList<ImageItem>) result);
+         }
+      }).execute(new Void[0]);
+   }
+
+   /**
+    * Ends one query. With a call pending, the result is dropped and the next query starts under the
+    * same dialog. Otherwise the result is shown if the view it was loaded for still exists, and the
+    * dialog is dismissed either way.
+    */
+   private void finishReload(int generation, ProgressDialogFragment shownDialog, ArrayList<ImageItem> result) {
+      if (this.reloadPending) {
+         this.reloadPending = false;
+         this.startReloadTask(shownDialog);
+         return;
+      }
+
+      this.reloadRunning = false;
+      if (generation == this.viewGeneration) {
+         this.applyScreenshots(result);
+      }
+
+      // Dismissal is skipped while the activity is finishing, and an error while dismissing
+      // is printed rather than thrown.
+      if (!((Activity)this.attachedContext).isFinishing()) {
+         try {
+            if (shownDialog != null) {
+               shownDialog.dismissDialog();
             }
-
-            // An empty result shows viewNoFile, whether no files matched or the query failed.
-            if (ScreenshotsFragment.this.screenshots.isEmpty()) {
-               ScreenshotsFragment.this.binding.viewNoFile.setVisibility(View.VISIBLE);
-            } else {
-               ScreenshotsFragment.this.binding.viewNoFile.setVisibility(View.GONE);
-            }
-
-            // Dismissal is skipped while the activity is finishing, and an error while dismissing
-            // is printed rather than thrown.
-            if (!((Activity)ScreenshotsFragment.this.attachedContext).isFinishing()) {
-               try {
-                  ProgressDialogFragment dialog = this.shownDialog;
-                  if (dialog != null) {
-                     dialog.dismissDialog();
-                  }
-               } catch (Exception e) {
-                  e.printStackTrace();
-               }
-            }
-
-         }
-      }).execute(new Void[0]);
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
+      }
+   }
+
+   /**
+    * Replaces the shared list with a query result, copies it into the adapter with ads inserted
+    * and toggles the empty view.
+    */
+   private void applyScreenshots(ArrayList<ImageItem> result) {
+      // Cleared and refilled in place, so every holder of this list object sees the new
+      // contents.
+      this.screenshots.clear();
+      this.screenshots.addAll(result);
+      ImageAdapter imageAdapter = this.adapter;
+      if (imageAdapter != null) {
+         ArrayList<ImageItem> items = this.screenshots;
+         // Copies the result into the adapter's own items, inserts ads among them, and
+         // redraws the grid; the log line reports the screenshot count before ads are added.
+         if (imageAdapter.items != null) {
+            Log.d("AAAAAAAAA", CommonUtils.prefixBuilder("size1: ").append(items.size()).toString());
+            imageAdapter.items.clear();
+            imageAdapter.items.addAll(items);
+            imageAdapter.insertAds(imageAdapter.items);
+            imageAdapter.notifyDataSetChanged();
+         }
+      }
+
+      // An empty result shows viewNoFile, whether no files matched or the query failed.
+      if (this.screenshots.isEmpty()) {
+         this.binding.viewNoFile.setVisibility(View.VISIBLE);
+      } else {
+         this.binding.viewNoFile.setVisibility(View.GONE);
+      }
    }
 
    /**
